When a push with a notification payload arrives here, we only use a few of its fields. A message whose title or body is sent as a localization key shows the channel name and an empty text. The channel, color, sound, priority, visibility, ticker, count and tag chosen by the sender are ignored, so repeated updates on one subject also pile up. Notifications we build should follow these fields, with a newer message replacing the one showing under the same tag. Anything missing or not resolvable in the app must fall back to today's defaults, and untagged messages must stay separate.

The method turns a payload into a notification but takes very little from it. The title is `notification.title` or the channel name string, and the body is `notification.body` or an empty string. The channel is always `R.string.notification_channel`, the sound is always the default ringtone, the color is always `R.color.mainColor`, and the id is always the current time. Apart from the image and the data payload, whatever else the sender sets is dropped without a trace.

The localized texts are the worst case, because there the user sees something wrong and not merely plain. FCM lets a sender name a string resource and its arguments in place of a finished text, and then `title` and `body` are null. Suppose a message carries the body key `order_shipped` with the single argument `A17`, and the app has that string as "Order %1$s is on its way". Under the present lines the body becomes `""`, and if the title is also sent as a key, the title is the channel name. With the new lines the body reads "Order A17 is on its way".

The fields are already parsed by `RemoteMessage.Notification`, so no format has to be invented and the server has nothing to change. As far as I know, the FCM library applies them itself when it displays a message while the app is in the background. The same message therefore probably looks different depending on whether the app is open, which is a good reason to follow the standard fields and not define our own keys in the data payload. The getters need a reasonably recent messaging library. The one in use probably has them, since `imageUrl` is already called, but the build will confirm it.

For the texts I keep the order literal text, then localized text, then the present default. A message that has a title today thus gets exactly that title. `localizedText` looks the key up with `getIdentifier`, which yields 0 for an unknown name, and returns null in that case so that the `?:` chain moves on. Arguments that do not fit the format string raise an `IllegalFormatException`, which is an `IllegalArgumentException`. I catch the latter and return null, because a badly composed message should still produce a notification.

The channel needs more care than the other fields. From Android 8 on, a notification posted to a channel that does not exist is not shown at all. Passing the sender's value straight to the builder would therefore turn a typo on the server into a lost message. `resolveChannelId` asks the `NotificationManager` for the channel and uses it only if it exists, and otherwise returns the channel id used today. Below API 26 there are no channels and the lookup method is missing, so the version check returns the default first. This is also why `manager` has to be obtained before the builder is created.

For the color, `Color.parseColor` accepts the `#rrggbb` form that FCM uses and throws `IllegalArgumentException` on anything it does not understand. A payload color of `#ff8800` gives an orange accent where the present line gives `mainColor`. A value such as `#zz` ends in the catch branch and gives `mainColor` again. I compute the value next to the sound, outside `builder.run`, so that the block only sets finished values.

The sound field names a file in the raw resources, or is the word `default`. `default` cannot be a resource name, so the lookup returns 0 for it and the default notification ringtone is used, which is the right meaning without a special case. An existing name becomes a resource `Uri` built from the package name and the `raw` path. On Android 8 and later the channel decides the sound, so this field only matters on older systems, just as the existing `setSound` call does.

Priority, visibility, ticker and count are optional values, and their numbers correspond to the constants the builder expects. I set each one only when it is present. Without them the builder keeps its own defaults, which is what happens today. Like the sound, priority gives way to the importance of the channel on newer systems, so it mostly helps older devices.

The tag changes how messages relate to each other. Android identifies a notification by the pair of tag and id, so passing the tag alone with a time-based id would still give every message its own entry. A tagged message therefore needs a fixed id, and I use 0. I believe the FCM library posts its own tagged notifications with 0 as well, so a message handled here would probably also replace one shown while the app was in the background. That part is worth checking on a device.

Take two messages with the tag `order-17` that arrive a minute apart. Today they are posted under two different time values and both remain in the shade. With the new lines both go out as `order-17` and 0, so the second takes the place of the first. Two messages without a tag are posted with a null tag and their own time values, which is equivalent to the present `notify(id, ...)`. An empty tag counts as no tag, because otherwise unrelated messages would overwrite each other.

The request code of the `PendingIntent` stays time-based even for tagged messages. If it were fixed too, a replacing notification could pick up the earlier intent and open the activity with the earlier data. With a fresh code each notification carries its own extras, and the replacement opens with the data of the message it displays. The comments that describe one value serving both purposes have to say this now.

One limitation comes with looking resources up by name: if resource shrinking is enabled, strings and sounds that are used only from a payload may be stripped from the release build. They would then fall back to the defaults, not crash, but whoever adds such a key should make sure it is kept. I leave the build setup alone, since that is a matter for each resource.

A test should pin down the fallbacks as much as the new behavior. A payload with only a title and body must give the present channel, color and sound, and a separate entry per message. An unknown localization key, a missing channel and a malformed color must each still post a notification with the default in that one place. On the positive side, a known key with an argument must give the formatted text, and two messages with the same tag must leave one active notification that shows the second text.

@@ -3,15 +3,22 @@
  * notification. The data payload is copied as strings into extras of an intent for MainActivity,
  * which is wrapped in a one-shot, immutable PendingIntent. An image URL in the payload is
  * downloaded and decoded on the spot, and the result picks a big-picture or big-text style. One
- * time-based value serves as both the PendingIntent request code and the notification id.
+ * time-based value serves as both the PendingIntent request code and the notification id, except
+ * that a message with a tag is posted under that tag and a fixed id. Localized texts, channel,
+ * color, sound, priority, visibility, ticker and count are taken from the payload; texts, channel,
+ * color and sound that cannot be resolved in this app fall back to its defaults.
  */
 package com.fenterio.fcm
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.bundle.emptyBundle
@@ -46,18 +53,23 @@
             data.putString(it.key, it.value)
         }
         // The channel name string also serves as the fallback title and, further down, as the
-        // channel id.
-        val title = notification.title ?: getString(R.string.notification_channel)
-        val body = notification.body ?: ""
+        // fallback channel id.
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.notification_channel)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: ""
         val uri = notification.imageUrl// 通知负载中的图片地址
         val index = MainActivity.defaultIndex
 
         val intent = createInputIntent(MainActivity::class.java, null)
         intent.putExtras(data)
 
-        // 以当前时间作为请求码和通知ID
+        // 以当前时间作为请求码，消息不带标签时也作为通知ID
         val id = System.currentTimeMillis().toInt()
-        val channelId = getString(R.string.notification_channel)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(manager, notification.channelId)
 
         // The request code changes per message, so each notification gets its own PendingIntent;
         // toInt keeps only the low 32 bits of the milliseconds.
@@ -67,7 +79,8 @@
             intent,
             /* flag */ PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val sound = soundUri(notification.sound)
+        val accent = accentColor(notification.color)
         // 下载失败时不带图片继续发送通知
         val bitmap = uri?.let { avatar ->
             try {
@@ -105,17 +118,79 @@
             setSmallIcon(R.drawable.ic_push_logo_24)
             setStyle(style)
             setSound(sound)
-            setColor(ContextCompat.getColor(applicationContext, R.color.mainColor))// 小图标的着色
+            setColor(accent)// 小图标的着色
             setContentTitle(title)
             setContentText(body)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
         }
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posting with an id that is already showing replaces that notification instead of adding
-        // another.
-        manager.notify(id, builder.build())
+        // 其余显示参数仅在负载中给出时设置
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+
+        // Posting with a tag and id that are already showing replaces that notification instead of
+        // adding another, so tagged messages share the fixed id 0 and untagged ones stay separate.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        manager.notify(tag, if (tag == null) id else 0, builder.build())
+    }
+
+    /**
+     * 按资源名取本地化文本，资源不存在或参数与格式不符时返回null。
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (iae: IllegalArgumentException) {
+            // IllegalFormatException is a subclass, thrown when args do not fit the format.
+            iae.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 负载指定的渠道存在时使用该渠道，否则使用默认渠道，避免通知因渠道不存在而丢失。
+     */
+    private fun resolveChannelId(manager: NotificationManager, requested: String?): String {
+        val fallback = getString(R.string.notification_channel)
+        if (requested.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallback
+        }
+        return manager.getNotificationChannel(requested)?.id ?: fallback
+    }
+
+    /**
+     * 解析负载中的颜色，未给出或格式错误时使用主题色。
+     */
+    private fun accentColor(value: String?): Int {
+        val fallback = ContextCompat.getColor(applicationContext, R.color.mainColor)
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (iae: IllegalArgumentException) {
+            iae.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * 取负载指定的raw资源铃声，未给出或资源不存在时使用系统默认通知铃声。
+     */
+    private fun soundUri(name: String?): Uri {
+        if (name.isNullOrEmpty() || resources.getIdentifier(name, "raw", packageName) == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath("raw")
+            .appendPath(name)
+            .build()
     }
 
     override fun onNewToken(token: String) {
